When the splash screen cannot reach the server, the only way out is to close the app. A dropped connection during the settings request or the device check shows a generic "Error" dialog whose single OK button finishes the whole task, so the user has to relaunch just to try again. This often happens on flaky mobile data, or when the app starts before the network is up. A failed request should let the user try again from the same screen. Closing the app should stay available, and malformed server responses should keep their current behaviour.

Both network calls on the splash screen, fetchAppSettings and checkDevice, handle failure the same way. AsyncHttpResponseHandler's onFailure calls showErrorDialog with the R.string.wrong message and the title "Error". That dialog cannot be cancelled, and its only button calls finishAffinity. So a single transient failure, such as a timeout, a missing connection or a server hiccup, ends the session.

The comment in onCreate even spells out the offline case. When hasNetwork() is false there is only a toast, the settings request is still sent, and it is the failure path that ends up showing the error dialog. An offline launch therefore always goes toast, then dialog, then closed app, with no chance to reconnect and continue.

What I want is a second kind of dialog for request failures only. Its positive button says "Retry" and runs the failed request again. A second button keeps the existing R.string.ok label and still calls finishAffinity, so the user can still leave. I plan to add a showRetryDialog that takes the message, the title and a Runnable to rerun. fetchAppSettings passes a Runnable that calls fetchAppSettings, and checkDevice passes one that calls checkDevice. Both onFailure handlers switch to it, with the same message and title as today.

I am keeping this separate from showErrorDialog rather than giving showErrorDialog a retry parameter. The JSONException branches show "Server Down", and the package-name mismatch shows "Licence Error". Those are not transient. Retrying a malformed response or a wrong package would only loop, so those paths stay exactly as they are. That includes finishAffinity on OK and every check around them. showUpdateDialog is also untouched.

The retry button has to respect the same gate that onCreate applies before the first request. onCreate never calls fetchAppSettings while App.isVpnConnected() is true and shows showVpnWarning instead. If a retry called fetchAppSettings directly, a user who turned on a VPN while the error dialog was up could get past that gate. So the retry handler dismisses the dialog, checks App.isVpnConnected(), and shows showVpnWarning and returns if it is true. The check is in the shared helper, so checkDevice retries go through it too. I also repeat the onCreate behaviour of showing the "Connect to internet and try again!" toast when hasNetwork() is still false, but the request still goes out. Its failure then brings the retry dialog back, which matches how onCreate treats being offline and avoids a second rule about connectivity.

For checkDevice, the rerun relies on auth.getCurrentUser() being non-null, because the email lookup dereferences it. checkDevice is only reached after that check in the delayed routing runnable, and the retry dialog cannot be cancelled. The only thing that can sign the user out while it is showing is the VPN warning's OK, which also calls finish, so the activity is gone by then. deviceId was read once in onCreate and does not change, so the retried request carries the same email and device values as the first.

Take a launch in airplane mode as an example. Today, onCreate shows the toast and fetchAppSettings posts. onFailure shows "Error" with one OK, and tapping it finishes the task. With the new lines the same launch shows "Error" with "Retry" and OK. The user turns the network back on and taps Retry. The VPN check passes and hasNetwork() is true, so no toast appears, and fetchAppSettings runs again. If the entry's package matches and app_version is 6 or lower, routing continues after the one-second delay as usual.

A second example: a signed-in user with an empty "device" preference whose check_device call times out. Today the app closes. With the change, Retry calls checkDevice again, and a response with success equal to "1" opens Home while anything else opens GetKycNumber, exactly as before.

Some comments become false and need fixing. The class header says every error ends in a dialog whose OK closes the task. The onCreate comment says the failure path shows the error dialog. The comment in fetchAppSettings' onFailure says any failure ends in the generic error dialog. All three should say that a failed request now offers a retry. checkDevice stays public and keeps its signature, because tests call splash.checkDevice() directly. Its failure behaviour is the only visible difference those tests could notice.

A test should pin down three things. An HTTP failure from either request shows a dialog titled "Error" with both buttons. Tapping Retry with no VPN issues exactly one new request with method_name app_settings or check_device. Tapping OK still finishes the task. A further case should confirm that when App.isVpnConnected() reports true at the moment Retry is tapped, no request is sent and the VPN warning appears instead. Finally, a JSON parse failure must still show "Server Down" with only the closing button.

@@ -5,8 +5,8 @@
  * app, fetchAppSettings compares the server version with 6 and checks the signing certificate when
  * play_store is "true". After a one-second delay it sends signed-out users to onBoarding, users
  * with a stored device value to Home, and everyone else through checkDevice. checkDevice opens
- * GetKycNumber or Home depending on the server's success field, and every error ends in a dialog
- * whose OK closes the task.
+ * GetKycNumber or Home depending on the server's success field. A failed request offers a retry,
+ * while every other error ends in a dialog whose OK closes the task.
  */
 package com.ixlalia.play.Activity;
 
@@ -83,7 +83,7 @@
                 Secure.ANDROID_ID);
 
         // Being offline only shows a toast; the settings request is still sent, and its failure
-        // path shows the error dialog.
+        // path shows the retry dialog so the user can reconnect and try again.
         if(!hasNetwork()){
             Toast.makeText(this, "Connect to internet and try again!", Toast.LENGTH_SHORT).show();
         }
@@ -277,8 +277,13 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Any HTTP or network failure ends in the generic error dialog.
-                showErrorDialog(getResources().getString(R.string.wrong), "Error");
+                // Any HTTP or network failure offers a retry of the settings request.
+                showRetryDialog(getResources().getString(R.string.wrong), "Error", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchAppSettings();
+                    }
+                });
             }
         });
     }
@@ -293,6 +298,41 @@
         builder.setTitle(alertTitle);
         builder.setCancelable(false);
         builder.setPositiveButton(getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finishAffinity();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Non-cancellable alert for a failed request. Retry dismisses it and runs retryAction again,
+     * unless a VPN is now connected, in which case the VPN warning is shown instead; OK calls
+     * finishAffinity as in showErrorDialog.
+     */
+    public void showRetryDialog(String alertMessage, String alertTitle, final Runnable retryAction) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+        builder.setMessage(alertMessage);
+        builder.setTitle(alertTitle);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // Same gate as onCreate: no request is sent while a VPN is connected.
+                        if(App.isVpnConnected()){
+                            showVpnWarning();
+                            return;
+                        }
+                        if(!hasNetwork()){
+                            Toast.makeText(SplashScreen.this, "Connect to internet and try again!", Toast.LENGTH_SHORT).show();
+                        }
+                        retryAction.run();
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         finishAffinity();
@@ -374,7 +414,12 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                showErrorDialog(getResources().getString(R.string.wrong), "Error");
+                showRetryDialog(getResources().getString(R.string.wrong), "Error", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkDevice();
+                    }
+                });
             }
         });
     }
